The recipients scaffold body is hard to follow and repeats itself. It works out the error carried by the phase twice: once into a local, and again inline inside the empty-state condition. That condition also re-tests storeRead, which is already known to be true there, and it compares the phase with Ineligible once for the skeleton and again for the empty state. The search-and-list section sits five levels deep inside invoke. Simplify this so each fact is computed once and the nesting is shallower. The drawn output and the composer group order must stay exactly as they are.

Today invoke reads manageRecipientsUiState.phase into settingsError. It then runs an instanceof chain that takes the error from a Ready or an Error phase and falls back to null, and the result goes into errorCode. Further down, inside the storeRead branch, it reads the same field again into a second local named phase. The empty-state test then runs the same instanceof chain a second time as a nested conditional expression and compares the result with null. The two chains share one meaning, so the same rule lives in two places. If a new phase that can carry an error is ever added, someone has to remember to update both.

The empty-state condition holds more repetition. It starts with z, but it sits inside if (z), so z is always true there. It tests !Intrinsics.areEqual(phase, ineligible), and the same comparison was made just above as the third argument to SkeletonKt.shouldShowSkeleton. The ineligible local exists only to feed those two comparisons.

First, I want the phase-to-error rule in one place. A private static method phaseError(Eligibility2) with the same two instanceof checks and a null fallback is the most direct form. The comment that now sits above the inline chain in invoke, that Ready and Error can both carry an error and that Ineligible and every other phase give null, moves onto that method, where it describes the method body. invoke then reads the phase once into a local called phase and sets errorCode from phaseError(phase).

Naming that first local phase clashes with the later Eligibility2 phase local, and Java rejects a nested local that shadows an outer one. The inner declaration therefore has to go. The ManageRecipientsUiState fields are probably immutable, so reading the field once and reusing it gives the same value the second read gives today. I also swap the ineligible singleton local for a boolean ineligible that holds the result of Intrinsics.areEqual(phase, Eligibility2.Ineligible.INSTANCE). shouldShowSkeleton then takes that boolean directly, and its argument stays exactly the same value.

With errorCode and ineligible in hand, the empty-state test becomes !ineligible && errorCode == null && list.isEmpty(). Dropping the leading z is safe because the branch is only reached when z is true. Replacing the nested chain with errorCode == null is safe because the chain computes phaseError of the same phase, which is exactly what errorCode holds. The comment above the test still holds as written. It names a phase other than Ineligible, no error from Ready or Error, and an empty list, and it says that an empty list with an error never gets this far. None of that changes, so I leave the comment alone.

I could also have simply written errorCode == null inline and never added the helper. I still prefer the helper. It lifts the largest block of branching out of the top of invoke, it gives the Ready-or-Error rule a name, and it keeps the explanatory comment next to the code it explains rather than next to a one-line call.

The second change targets the nesting. The search field, the inline DANGER notice, the no-match message and the recipient row card all sit in the innermost else, indented seven levels. That block depends only on the ui state, errorCode, the list and the composer, plus onSelect, onRemove and onRename, which are fields. I move it into a private instance method, drawSearchAndList(manageRecipientsUiState, errorCode, list, composer), and call it from where the block stood. It has to be an instance method because the search callback reaches this.onSelect and the row card is built from this.onRemove and this.onRename.

The lambda, the RecipientRowsLambda construction, the test tags "payments_recipient_search", "recipient_change_failed" and "manage_recipients_list", and the resource ids all move as they are, only less indented. The comments inside the block move with it. The one about the search callback forwarding to onSelect, the one explaining why an error here always comes with a non-empty list, the one on the trimmed query and the one on how RecipientRowsLambda stores its callbacks all stay true in their new place. I add a short doc comment to the new method. It says the method is reached only once storeRead is true and neither the skeleton nor the empty-state card applies, which matches the only call site.

Composer groups are the main risk in any rearrangement here, because the K and y calls must pair up and run in the same order. I leave every K and y exactly where it is relative to the drawing calls. The outer groups -274681022, -274671917 and -274666801 stay in invoke with their y calls untouched. The two inner groups, -274642420 around the error notice and -274633482 around the no-match or list choice, move into the new method whole, with the same keys and the same y placement on both paths of their branches. Calling an ordinary Java method that takes the composer changes nothing in the group sequence, so the slot table sees the same starts and ends in the same order.

Take a Ready phase whose error is some value E, with three recipients and storeRead true. Today errorCode is E, the failure screen is skipped because the list is not empty, and the empty-state chain yields E, which is not null, so the test fails. If shouldShowSkeleton returns false, the search block draws the notice and then the list or the no-match text. Afterwards phaseError returns E, errorCode == null is false, the test fails just the same, and drawSearchAndList draws the same notice and content inside the same groups.

Now take an Ineligible phase, an empty list and storeRead true. Today errorCode is null and shouldShowSkeleton receives true as its third argument. If it returns false, the empty-state test fails on the Ineligible comparison and control reaches the search block. Afterwards ineligible is true, shouldShowSkeleton gets the same true, !ineligible fails the empty-state test, and the same search path runs through the new method.

Nothing outside the class changes. The constructor, its parameter order and the public fields stay as they are, so the caller that builds the lambda with state, onLoad, onContactSupport, onBack, onSearch, onOpenActions and onRecipientSelected compiles and behaves as before. The class header comment still describes the flow correctly.

A test should drive invoke through each layout and assert the same visible result: failure screen, skeleton, empty-state card, and search with and without the inline notice, the no-match text and the row card. It should include Ready, Error and Ineligible phases, with and without an error. Ideally it should also record the K keys and y calls on a fake composer and check that the sequence is identical for each layout, since that is the invariant most easily broken by moving code around.

@@ -56,6 +56,20 @@
         this.onRename = (Function1<String, Unit>) function13;
     }
 
+    /**
+     * Returns the error carried by the phase. Both Ready and Error phases can carry an error. Any
+     * other phase, Ineligible included, gives null.
+     */
+    private static ApiError phaseError(Eligibility2 phase) {
+        if (phase instanceof Eligibility2.Ready) {
+            return ((Eligibility2.Ready) phase).error;
+        }
+        if (phase instanceof Eligibility2.Error) {
+            return ((Eligibility2.Error) phase).error;
+        }
+        return null;
+    }
+
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         e0.q_2 columnScope = (e0.q_2) obj;
@@ -68,17 +82,8 @@
             composer.e();
         } else {
             ManageRecipientsUiState manageRecipientsUiState = this.uiState;
-            Eligibility2 settingsError = manageRecipientsUiState.phase;
-            ApiError errorCode;
-            // Both Ready and Error phases can carry an error. Any other phase, Ineligible
-            // included, gives null.
-            if (settingsError instanceof Eligibility2.Ready) {
-                errorCode = ((Eligibility2.Ready) settingsError).error;
-            } else if (settingsError instanceof Eligibility2.Error) {
-                errorCode = ((Eligibility2.Error) settingsError).error;
-            } else {
-                errorCode = null;
-            }
+            Eligibility2 phase = manageRecipientsUiState.phase;
+            ApiError errorCode = phaseError(phase);
             composer.K(-274681022);
             List<Recipient> list = manageRecipientsUiState.recipients;
             // The failure screen takes over only when there is an error and nothing to list. With
@@ -99,11 +104,10 @@
                 if (z) {
                     composer.K(-274671917);
                     boolean hasRecipients = !list.isEmpty();
-                    Eligibility2.Ineligible ineligible = Eligibility2.Ineligible.INSTANCE;
-                    Eligibility2 phase = manageRecipientsUiState.phase;
+                    boolean ineligible = Intrinsics.areEqual(phase, Eligibility2.Ineligible.INSTANCE);
                     // shouldShowSkeleton receives storeRead (true at this point), whether any
                     // recipients exist, and whether the phase is Ineligible.
-                    if (SkeletonKt.shouldShowSkeleton(z, hasRecipients, Intrinsics.areEqual(phase, ineligible))) {
+                    if (SkeletonKt.shouldShowSkeleton(z, hasRecipients, ineligible)) {
                         ComposeHelpers.BeltemexRowCard(null, 0.0f, CardComposables.cardRowContent, composer, 384, 3);
                         composer.y();
                     } else {
@@ -112,54 +116,13 @@
                         // The empty-state card needs a phase other than Ineligible, no error from
                         // Ready or Error, and an empty list. An empty list with an error never
                         // reaches this test, because the failure screen branch already took it.
-                        if (z && !Intrinsics.areEqual(phase, ineligible)
-                                && (phase instanceof Eligibility2.Ready ? ((Eligibility2.Ready) phase).error
-                                        : phase instanceof Eligibility2.Error ? ((Eligibility2.Error) phase).error : null) == null
-                                && list.isEmpty()) {
+                        if (!ineligible && errorCode == null && list.isEmpty()) {
                             ComposeHelpers.VerticalSpacer(Dimens.stateTopGap, composer, 0);
                             ToneComponentsKt.StateCard(2131165331, D4.n_2.g(2131755487, composer), D4.n_2.g(2131755486, composer), null, null, null, null, null, null, composer, 0, 504);
                             composer.y();
                         } else {
                             composer.y();
-                            String strG = D4.n_2.g(2131755525, composer);
-                            // The search field's change callback forwards each new query to
-                            // onSelect, the constructor's first Function1.
-                            NavItemsKt.SearchField(manageRecipientsUiState.query, (M5.l_2) query -> this.onSelect.invoke((String) query), strG, null, "payments_recipient_search", composer, 24576);
-                            float fieldGap = Dimens.fieldGap;
-                            ComposeHelpers.VerticalSpacer(fieldGap, composer, 0);
-                            composer.K(-274642420);
-                            // The recipient list is non-empty whenever an error reaches this
-                            // point, because the empty case went to the failure screen. The error
-                            // therefore shows as a DANGER-toned notice, with title and body from
-                            // FailureScreenKt.copyFor.
-                            if (errorCode != null) {
-                                FailureCopy failureCopy = FailureScreenKt.copyFor(errorCode, null, composer, 1);
-                                Tone tone = Tone.DANGER;
-                                Integer num = 2131165363;
-                                ToneComponentsKt.ToneText(failureCopy.body, null, tone, failureCopy.title, num, null, "recipient_change_failed", null, composer, 1573248, 418);
-                                ComposeHelpers.VerticalSpacer(fieldGap, composer, 0);
-                            }
-                            composer.y();
-                            composer.K(-274633482);
-                            boolean empty = list.isEmpty();
-                            G0.h_2.a_2 modifier = G0.h_2.a_2.e;
-                            // The no-match message appears only when there are recipients but none
-                            // match. The query is trimmed before it is formatted in. Example: a
-                            // query of "  xyz " with three recipients and no match formats with
-                            // "xyz".
-                            if (!empty && manageRecipientsUiState.matching.isEmpty()) {
-                                String strH = D4.n_2.h(2131755567, new Object[]{StringsKt.trim((CharSequence) manageRecipientsUiState.query).toString()}, composer);
-                                o1.J_2 textStyle = ((q0.p0_2) composer.o(q0.q0_2.a_5)).j;
-                                long j = ((q0.m_2) composer.o(q0.n_2.a_5)).s;
-                                q0.k0_2.b(strH, androidx.compose.foundation.layout.f_2.e(modifier, 0.0f, Dimens.listGap, 1), j, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
-                                composer.y();
-                            } else {
-                                composer.y();
-                                // The row card receives onRemove and onRename. RecipientRowsLambda
-                                // stores them as its own onSelect and onRemove.
-                                ComposeHelpers.BeltemexRowCard(androidx.compose.ui.platform.e_2.a(modifier, "manage_recipients_list"), 0.0f, C0.b_2.b(-945478424, new RecipientRowsLambda(manageRecipientsUiState, this.onRemove, this.onRename), composer), composer, 390, 2);
-                                ComposeHelpers.VerticalSpacer(Dimens.listGap, composer, 0);
-                            }
+                            drawSearchAndList(manageRecipientsUiState, errorCode, list, composer);
                         }
                     }
                 }
@@ -167,4 +130,51 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Draws the search field, the optional inline error notice and then either the no-match
+     * message or the row card of matching recipients. Reached only once storeRead is true and
+     * neither the skeleton nor the empty-state card applies.
+     */
+    private void drawSearchAndList(ManageRecipientsUiState manageRecipientsUiState, ApiError errorCode, List<Recipient> list, u0.j composer) {
+        String strG = D4.n_2.g(2131755525, composer);
+        // The search field's change callback forwards each new query to
+        // onSelect, the constructor's first Function1.
+        NavItemsKt.SearchField(manageRecipientsUiState.query, (M5.l_2) query -> this.onSelect.invoke((String) query), strG, null, "payments_recipient_search", composer, 24576);
+        float fieldGap = Dimens.fieldGap;
+        ComposeHelpers.VerticalSpacer(fieldGap, composer, 0);
+        composer.K(-274642420);
+        // The recipient list is non-empty whenever an error reaches this
+        // point, because the empty case went to the failure screen. The error
+        // therefore shows as a DANGER-toned notice, with title and body from
+        // FailureScreenKt.copyFor.
+        if (errorCode != null) {
+            FailureCopy failureCopy = FailureScreenKt.copyFor(errorCode, null, composer, 1);
+            Tone tone = Tone.DANGER;
+            Integer num = 2131165363;
+            ToneComponentsKt.ToneText(failureCopy.body, null, tone, failureCopy.title, num, null, "recipient_change_failed", null, composer, 1573248, 418);
+            ComposeHelpers.VerticalSpacer(fieldGap, composer, 0);
+        }
+        composer.y();
+        composer.K(-274633482);
+        boolean empty = list.isEmpty();
+        G0.h_2.a_2 modifier = G0.h_2.a_2.e;
+        // The no-match message appears only when there are recipients but none
+        // match. The query is trimmed before it is formatted in. Example: a
+        // query of "  xyz " with three recipients and no match formats with
+        // "xyz".
+        if (!empty && manageRecipientsUiState.matching.isEmpty()) {
+            String strH = D4.n_2.h(2131755567, new Object[]{StringsKt.trim((CharSequence) manageRecipientsUiState.query).toString()}, composer);
+            o1.J_2 textStyle = ((q0.p0_2) composer.o(q0.q0_2.a_5)).j;
+            long j = ((q0.m_2) composer.o(q0.n_2.a_5)).s;
+            q0.k0_2.b(strH, androidx.compose.foundation.layout.f_2.e(modifier, 0.0f, Dimens.listGap, 1), j, 0L, 0L, null, 0L, 0, false, 0, 0, textStyle, composer, 0, 0, 65528);
+            composer.y();
+        } else {
+            composer.y();
+            // The row card receives onRemove and onRename. RecipientRowsLambda
+            // stores them as its own onSelect and onRemove.
+            ComposeHelpers.BeltemexRowCard(androidx.compose.ui.platform.e_2.a(modifier, "manage_recipients_list"), 0.0f, C0.b_2.b(-945478424, new RecipientRowsLambda(manageRecipientsUiState, this.onRemove, this.onRename), composer), composer, 390, 2);
+            ComposeHelpers.VerticalSpacer(Dimens.listGap, composer, 0);
+        }
+    }
 }
